A conversation wrapper today can only count unread messages, show the last message, page history and mark everything as read. A chat screen that wants to look up one message, mark a single message as read, delete a message, wipe a conversation's history or drop the conversation entirely has to go around it to the IM SDK directly, which spreads SDK handling over the UI. The wrapper should cover these per-message and per-conversation operations and follow its existing rule of answering quietly when the SDK has no conversation for the id. It should also report the total number of stored messages.

The class is a thin view over the SDK's conversation. Every reading method calls getEMConversation, which asks EMClient's chat manager for the conversation with this id. If the SDK has none, the method returns a neutral value: getUnreadMsgCount gives 0, getLastMessage gives null, loadMoreMessages converts an empty list, and markAllMessagesAsRead does nothing. Messages come back as IMUIMessage through IMMessageUtil, with the group flag deciding how they are converted. That gives a consistent contract, but it only covers about half of what a chat screen needs from a conversation.

What is missing is everything that acts on one message or that removes history. The chat fragment reads the unread count, marks all as read and pages messages through this class. A message can't be fetched by id, a single message can't be marked read, and nothing can be deleted. The only write path is addMessage, which stores a message through saveMessage. A feature such as "delete this message" or "clear chat history" would have to reach into the SDK from the UI and do its own null checks and conversion. That is exactly what this wrapper exists to prevent.

I want to add six operations. All of them keep the shape the class already uses: look up the SDK conversation, fall back quietly when it is absent, and convert SDK messages with the stored group flag. getAllMsgCount returns the SDK's total message count, or 0. The SDK probably counts stored messages and not only the ones loaded into memory, which is useful for deciding whether paging has more to give. getMessage(msgId) returns one message as an IMUIMessage, or null. markMessageAsRead(msgId) marks a single message. removeMessage(msgId) deletes one message. clearAllMessages empties the history. deleteConversation(deleteMessages) removes the conversation from the chat manager.

For getMessage I call the SDK's getMessage with markAsRead set to false. A lookup should not change the unread count as a side effect. The callers that compute unreadCount from this class would otherwise see the badge drop just because some code peeked at a message. Callers that want the read mark can use markMessageAsRead explicitly. The conversion reuses IMMessageUtil.fromEMMessage with the group flag, the same call getLastMessage makes, so a message fetched by id looks the same as one returned as the last message.

The null-conversation rule carries over unchanged. getAllMsgCount gives 0. getMessage gives null. markMessageAsRead, removeMessage and clearAllMessages do nothing. This matches the existing methods, so a caller that wraps an id the SDK has never seen, such as a group conversation built from a group id before any message exists, can call any of them without checks.

deleteConversation is the one operation that doesn't go through getEMConversation. The chat manager deletes by id, so there is nothing to look up first. I return the boolean the SDK reports and don't invent my own answer for the absent case, because I'd only be guessing at the SDK's behaviour there. The flag passes straight through and decides whether local message records go too. After a deletion, getEMConversation will probably return null again, so every read on the same object falls back to 0, null or an empty list. That is consistent with the existing contract.

I considered whether deleting should also reset top, muted, extInfo and the draft. Those values live only in this object. The service probably sorts by isTop and sets muted from its own state, so clearing them here would surprise that code. I leave them alone and say so in the method comment. If someone wants a fresh state, they can make a new instance.

I also looked at persisting top, muted or the draft through the SDK conversation's extension field, which is the other obvious gap the header points out. The constructor copies getExtField into extInfo, and the loader writes a group name into extInfo. Putting more data into that field would change what saved conversations carry and what that code relies on. So that is a separate, riskier decision, and I don't mix it into this feature.

removeMessage and clearAllMessages go beside addMessage at the end of the message section, so saving, removing and clearing read as one group. getAllMsgCount sits next to getUnreadMsgCount, getMessage next to getLastMessage, and markMessageAsRead next to markAllMessagesAsRead. Most of the file's comments for the public API are in Chinese, so the new method comments follow that. The English header gets a sentence describing the new operations and their fallbacks, so it no longer suggests that reads and read-marking are all there is.

Some examples. Take a conversation the SDK knows, with messages "m1" to "m30" stored and "m30" the latest. Today a screen that wants to delete "m30" has no way to do it through this class. Afterwards, removeMessage("m30") asks the SDK to drop it. The next getLastMessage call looks up the SDK conversation again, so it probably converts "m29", and getAllMsgCount probably drops from 30 to 29. For an id the SDK has no conversation for, getAllMsgCount() is 0 and getMessage("m1") is null. markMessageAsRead, removeMessage and clearAllMessages return without touching anything, just as markAllMessagesAsRead already does.

Nothing existing changes. The constructors, the fields, the read methods, addMessage, equals and hashCode stay as they are, and every current call keeps compiling and returning what it does now. The new methods are additions only, so the service, the observer and the list item adapter are unaffected. The only comments that change are the class header and the Chinese class description, which now mention fetching, marking and deleting single messages, clearing history and deleting the conversation.

A test should pin down the fallbacks with no SDK conversation: 0 from getAllMsgCount, null from getMessage, and no exceptions from the three void operations. With a mocked chat manager and conversation, it should check that getMessage passes false for markAsRead, so the unread count is unchanged after a lookup. It should check that the returned message is converted with the conversation's group flag, and that deleteConversation passes the id and the flag through and returns the SDK's result. Finally, it should check that top, muted and the draft are still set after deleteConversation.

@@ -2,7 +2,10 @@
  * Wraps a conversation id and looks up the matching SDK conversation from EMClient's chat manager
  * on each call, so unread count, last message, paging and read marking follow the SDK's current
  * state. When the SDK has no conversation for the id, reads give 0, null or an empty list, and
- * marking read does nothing. The group flag only steers how SDK messages are converted to
+ * marking read does nothing. Single messages can also be fetched by id, marked read or removed,
+ * the history can be cleared and the SDK conversation deleted; without an SDK conversation the
+ * message operations give 0 or null or do nothing, while deletion reports what the SDK returns.
+ * The group flag only steers how SDK messages are converted to
  * IMUIMessage. Top, muted, extension and draft values live only in this object.
  */
 package com.cyvorio.im;
@@ -19,6 +22,7 @@
 
 /**
  * 一个会话（单聊或群聊），消息取自IM客户端中同id的会话。两个会话id相同即相等。
+ * 可按id取、标记已读或删除单条消息，清空消息记录，或删除整个会话。
  */
 public class IMConversation implements Serializable {
     private final String conversationId;
@@ -59,10 +63,25 @@
         return conversation == null ? 0 : conversation.getUnreadMsgCount();
     }
 
+    /** 会话中的消息总数，没有对应会话时为0 */
+    public int getAllMsgCount() {
+        EMConversation conversation = getEMConversation();
+        return conversation == null ? 0 : conversation.getAllMsgCount();
+    }
+
     public IMUIMessage getLastMessage() {
         EMConversation conversation = getEMConversation();
         EMMessage last = conversation == null ? null : conversation.getLastMessage();
         return last == null ? null : IMMessageUtil.fromEMMessage(last, group);
+    }
+
+    /**
+     * 按id取一条消息，不改变其已读状态；找不到消息或没有对应会话时为null
+     */
+    public IMUIMessage getMessage(String msgId) {
+        EMConversation conversation = getEMConversation();
+        EMMessage message = conversation == null ? null : conversation.getMessage(msgId, false);
+        return message == null ? null : IMMessageUtil.fromEMMessage(message, group);
     }
 
     public boolean isTop() {
@@ -96,6 +115,14 @@
         }
     }
 
+    /** 把一条消息标记为已读 */
+    public void markMessageAsRead(String msgId) {
+        EMConversation conversation = getEMConversation();
+        if (conversation != null) {
+            conversation.markMessageAsRead(msgId);
+        }
+    }
+
     /**
      * startMsgId之前的count条消息（为空时取最新的），从旧到新
      */
@@ -111,6 +138,30 @@
         EMClient.getInstance().chatManager().saveMessage(message.getEMMessage());
     }
 
+    /** 从会话中删除一条消息 */
+    public void removeMessage(String msgId) {
+        EMConversation conversation = getEMConversation();
+        if (conversation != null) {
+            conversation.removeMessage(msgId);
+        }
+    }
+
+    /** 清空会话的全部消息，会话本身保留 */
+    public void clearAllMessages() {
+        EMConversation conversation = getEMConversation();
+        if (conversation != null) {
+            conversation.clearAllMessages();
+        }
+    }
+
+    /**
+     * 删除IM客户端中的这个会话，deleteMessages为true时同时删除消息记录，返回IM客户端的结果。
+     * 置顶、免打扰、扩展信息和草稿只保存在本对象中，不受影响。
+     */
+    public boolean deleteConversation(boolean deleteMessages) {
+        return EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the id is compared; group flag, draft and other flags are ignored, so two objects
